The JPEG decoder lets callers pick a decode scale of 0.25, 0.5, 1.0 or 2.0, but the choice never reaches the formats it advertises. The output format always carries the input width and height, with strides and buffer size sized for full resolution. A renderer that asks for half or double size is still handed a full-size format and buffer. Choosing a scale should change the advertised output size, strides and buffer size to match. A scale change should be noticed on the next frame, so the formats get renegotiated the same way as a frame size or type change.

Today `setScale` clamps the request to the range 0.25 to 2.0 and passes it to `setJPEGScale`. That method maps the four honoured values to a native scale code in `jpegScale`: 2 for a quarter, 1 for a half, 0 for full size and -1 for double. Any other value resets the code to 0 and reports 1.0. That is where the scale's journey ends in Java. `reconfigure` builds `outputFormat` from `inWidth` and `inHeight`, takes the strides from the padded input size, and sets the buffer size to `ww * hh * 3`. None of these look at `jpegScale` or `currentScale`. The native decoder probably reads the scale code from the object when it decodes, since nothing else is done with it. So either the scale is silently ignored, or the decoder writes a frame of a different size into a format and buffer described as full size. Both are wrong.

A second gap sits alongside the first. Even if `reconfigure` honoured the scale, nothing would call it when the scale moves. `checkFormat` only rebuilds the formats when the frame width or height changes, or when the RTP type changes, or when a JFIF peek succeeds with no RTP type known. A scale change between frames would therefore go unnoticed until some unrelated change happened to come along.

My plan has three parts. `reconfigure` will derive the output size and strides from the scale code. `setJPEGScale` will record whenever the code actually changes. `checkFormat` will treat a recorded scale change as a change, so it rebuilds the formats and returns false, exactly as it does for a new frame size. The framework already handles a false return by renegotiating, so the new output format flows to the renderer through the usual path.

I considered having `setScale` call `reconfigure` directly. It is synchronized and could rebuild `outputFormat` on the spot. But `setScale` is most likely called from a control thread while frames are being decoded. Swapping the output format underneath a decode in progress would be worse than the current mismatch. It would also bypass the renegotiation that a false from `checkFormat` triggers. Deferring the change to the next `checkFormat` keeps all reformatting on the decode path.

The flag is set in `setJPEGScale` rather than in `setScale`, because `setJPEGScale` is public and assigns the code. A caller that goes straight to it must trigger the rebuild too. The flag is set only when the new code differs from the old one. Asking for 1.0 while already at 1.0 therefore costs nothing. So does asking for 0.75, which maps to code 0, while already at code 0. Asking for 0.75 while at 0.5 does flip the code from 1 to 0 and rebuilds the formats back to full size. The method keeps its return values, which are 1.0 for unsupported values and the value itself otherwise. Its early return becomes a single exit so the comparison always runs. It becomes synchronized so the code and the flag change together. `checkFormat` reads and clears the flag through a small synchronized helper, so a change made between the read and the clear cannot be lost. Making a public method synchronized is compatible for callers, and `setScale` already holds the same lock when it calls it.

Inside `reconfigure`, I keep the existing stride switch untouched. It pads the input size to the block size of the current type: 16 by 8 for 4:2:2, 16 by 16 for 4:1:1, and 8 by 8 otherwise. Then I scale both the visible size and the padded strides by the same factor. The decoder emits whole blocks at the scaled resolution, so the scaled padded size is the right stride. Because the padded strides are multiples of 8, dividing them by 4 or 2 is always exact. The visible size can be odd, and for that I round up. A 100-pixel width at a quarter becomes 25, and a 101-pixel one becomes 26 rather than 25. The ceiling can only overstate the visible area by a pixel. It never overstates the buffer, which depends on the strides. The code is read once into a local, so the size and the strides in one call cannot come from two different scale settings even if `setScale` runs concurrently.

The conversion lives in a private helper that takes a dimension and a scale code. Code 2 divides by four rounding up, code 1 halves rounding up, and code -1 doubles. Code 0, and anything unexpected, returns the value unchanged. Working from the integer code rather than from `currentScale` avoids float multiplication. It also guarantees that Java and the native side agree, since both look at `jpegScale`.

`inputFormat` still describes the unscaled compressed frame with `inWidth`, `inHeight` and `inWidth*inHeight`. Scaling is an output concern only. `YUV_decim` is also unaffected, because the chroma layout does not depend on the scale.

Here is an example. Take a default-type 320x240 frame with a scale of 0.5. Today the output format says 320x240, strides 320 and 240, size 320*240*3 = 230400. After the change it says 160x120, strides 160 and 120, size 160*120*3 = 57600. At 2.0 the same frame gives 640x480 and 921600 bytes. At 1.0 everything is exactly as before, so existing users who never touch the scale see no difference.

A second example is a 100x100 frame of type 0 (4:2:2) at 0.25. The switch pads it to 112 by 104, as the existing comment describes. Today the output is 100x100 with strides 112 and 104 and size 112*104*3 = 34944. With the change the output is 25x25 with strides 28 and 26 and size 28*26*3 = 2184.

The `checkFormat` sequence becomes as follows. If the scale changed, it sets `change` before the width and height comparison, so it falls into the existing branch that updates `inWidth` and `inHeight`, calls `reconfigure` and returns false. The comment there describes what counts as a change, and it needs to mention the scale. The comment above the size computation in `reconfigure` gives a worked number at full size, so I extend it with the half-size figure. The class header comment and the `setScale` Javadoc should also say that the scale now shapes the output format from the next frame on.

There is one edge case at startup. If `setScale` runs before `initialize`, `reconfigure` in `initialize` already picks up the new code. The still-set flag then makes the first `checkFormat` rebuild once more and return false. That is a harmless extra renegotiation, and it is simpler than clearing the flag in `initialize` and reasoning about ordering there.

A test should pin down a few things. After `setScale(0.5f)` on a 320x240 default-type stream, the next `checkFormat` returns false and the output format reports 160x120 with size 57600. The following `checkFormat` on an identical frame returns true again. `setScale(1.0f)` from the start does not force a false return. `setScale(3.0f)` still returns 2.0 and yields doubled dimensions. `setJPEGScale(0.75f)` still returns 1.0. The 100x100 4:2:2 case at 0.25 should give strides 28 and 26.

@@ -4,7 +4,7 @@
  * checkFormat feeds these into reconfigure, which sets the output size, strides and chroma
  * decimation. initialize reads the screen's colour masks, builds the formats and starts the native
  * decoder, which finalize releases. setScale clamps a requested scale and maps it to a native
- * scale code.
+ * scale code; a new code makes the next checkFormat rebuild the output format at the scaled size.
  */
 package com.sun.media.codec.video.jpeg;
 
@@ -42,6 +42,8 @@
 
     private float currentScale = 1.0f;
     private int jpegScale;
+    // set when jpegScale changes, cleared when checkFormat rebuilds the formats
+    private boolean scaleChanged = false;
     private int inWidth  = 320;
     private int inHeight = 240;
     private int codec;
@@ -142,8 +144,11 @@
 	if(type == -1)
 	    if(peekJFIF(indat)) 
 		change = true;
-	// With no RTP type seen, a true JFIF peek is treated as a change. The size is then read from
-	// the frame, and any change rebuilds the formats and returns false.
+	// With no RTP type seen, a true JFIF peek is treated as a change, and so is a new scale
+	// code set since the last check. The size is then read from the frame, and any change
+	// rebuilds the formats and returns false.
+	if(takeScaleChange())
+	    change = true;
 	w = ((VidData)in).getWidth();
 	h = ((VidData)in).getHeight();
 	if(w != inWidth || h != inHeight || change) {
@@ -155,6 +160,15 @@
 	return true;
     }
 
+    /*
+     * Reports, and clears, a change of scale code made since the last call.
+     */
+    private synchronized boolean takeScaleChange() {
+	boolean changed = scaleChanged;
+	scaleChanged = false;
+	return changed;
+    }
+
     private void reconfigure() {
 
 	int ww, hh;
@@ -195,11 +209,20 @@
 	    break;
 	}
 
-	// Three bytes per strided pixel: a default-type 320x240 frame gives 320*240*3=230400.
+	// The decoder writes whole blocks at the scaled resolution, so the padded
+	// strides are scaled by the same factor as the visible frame size.
+	int scale = jpegScale;
+	int outWidth  = scaleDimension(inWidth, scale);
+	int outHeight = scaleDimension(inHeight, scale);
+	ww = scaleDimension(ww, scale);
+	hh = scaleDimension(hh, scale);
+
+	// Three bytes per strided pixel: a default-type 320x240 frame gives 320*240*3=230400
+	// at scale 1.0, and 160*120*3=57600 at scale 0.5.
 	int size = ww * hh * 3;
 
-	outputFormat = new YUVFormat(inWidth,
-				     inHeight,
+	outputFormat = new YUVFormat(outWidth,
+				     outHeight,
 				     size,
 				     1, 
 				     YUV_decim());
@@ -210,6 +233,24 @@
 	    1);
     }
 
+
+    /*
+     * Applies a native scale code to one dimension. Codes 2 and 1 divide by
+     * 4 and 2, rounding up so a partial block still yields a pixel; code -1
+     * doubles; code 0 and anything else leave the value unchanged.
+     */
+    private int scaleDimension(int v, int code) {
+	switch (code) {
+	    case 2:
+		return (v + 3) / 4;
+	    case 1:
+		return (v + 1) / 2;
+	    case -1:
+		return v * 2;
+	    default:
+		return v;
+	}
+    }
 
     private int YUV_decim() {
 	int n;
@@ -266,6 +307,8 @@
     }
     /**
      * Out-of-range requests are clamped first, so 3.0 becomes 2.0 and sets jpegScale to -1.
+     * A new scale code takes effect at the next checkFormat, which returns false after
+     * rebuilding the output format at the scaled size.
      */
     public synchronized float setScale(float f) {
 	if (f > MAX_SCALE)
@@ -276,16 +319,16 @@
 	return currentScale;
     }
    
-    public float setJPEGScale(float f) {
+    public synchronized float setJPEGScale(float f) {
+	int oldScale = jpegScale;
+	float result = f;
 
 	// Only these four exact values are honoured. Any other value, such as 0.75, resets jpegScale
 	// to 0 and reports a scale of 1.0.
 	if((f != 0.25f && f != 0.5f && f!= 1.0f && f != 2.0f)) {
 	    jpegScale = 0;
-	    return 1.0f;
-	}
-
-	if(f == 0.25f)
+	    result = 1.0f;
+	} else if(f == 0.25f)
 	    jpegScale = 2;
 	else if(f == 0.5f)
 	    jpegScale = 1;
@@ -293,7 +336,11 @@
 	    jpegScale = 0;
 	else
 	    jpegScale = -1;
-	return f;
+
+	// A new scale code changes the output size; the next checkFormat rebuilds the formats
+	if(jpegScale != oldScale)
+	    scaleChanged = true;
+	return result;
     }
 
 
